When the order-state response leaves out a crew's coordinates, the crew info reports a position of 0,0. Nothing lets a caller tell that apart from a real position, so a crew without a known location can end up shown or used as if it stood at 0,0. Callers need a way to tell whether a position actually arrived. Existing readings of the coordinates must not change.

Today `lat` and `lon` are primitive doubles that Gson fills by reflection. When the key is missing, Gson leaves the field alone. A primitive field left alone stays 0, so `getLat()` and `getLon()` return 0.0. The field comment admits this: the getters alone cannot tell a missing position from 0,0. The same happens to a `CrewInfo` built by hand. The history store creates one with `new CrewInfo()` and sets only `crewId` and `driverId`, so the crew it rebuilds also claims to stand at 0,0. The crew model then copies both getters into its own fields. From there on, a missing position is indistinguishable from a real one.

The cause is the storage type, so I fix it there. I make both fields boxed `Double`. Gson then leaves them null when the key is absent, and also when the value is JSON null. I add `hasPosition()`, which is true only when both coordinates are non-null. I keep the getters' signatures and results: they still return a primitive double and read 0 when the value is null. That means `this.lat = crewInfo.getLat()` in the crew model still compiles and gets exactly what it gets now. I considered a sentinel such as NaN in a primitive field. And Gson would leave the field at NaN when the key is missing, because it runs the class's no-argument constructor and so its field initialisers. A nullable field is the plain way to record that a value never arrived.

Two examples. A response carrying `"lat": 55.75, "lon": 37.61` gives `getLat()` 55.75 and `getLon()` 37.61 today and after the fix, and `hasPosition()` is true. A response with no `lat` or `lon` gives 0.0 and 0.0 today, with no way to notice. After the fix the getters still give 0.0 and 0.0, but `hasPosition()` is false. A hand-built `CrewInfo` like the one in the history store also reports false, which is right, because no position was ever given to it. A response with only `lat` present reports false too. A single coordinate is not a position, and placing the crew on the zero meridian would be as wrong as placing it at 0,0.

The field comment now states something false, so I rewrite it to say the values stay null when absent and to point at the new check. The class header says only `crewId` and `driverId` can be changed, and that remains true. One side effect is worth checking. If a `CrewInfo` is probably ever written out again with Gson, null coordinates would be omitted where `0.0` used to be written. Reading such output back still yields 0 from the getters, so nothing that reads the getters breaks.

A test should pin down three things. Deserialising JSON without coordinates gives `hasPosition()` false and getters of 0.0. JSON with both coordinates, including a genuine 0 and 0, gives true. A default-constructed instance reports false. Making the crew model consult the new check belongs in that class, not here.

@@ -10,14 +10,14 @@
 public class CrewInfo {
 
     /**
-     * Primitive coordinates read 0 when the key is absent, so the getters alone cannot tell a
-     * missing position from 0,0.
+     * Coordinates stay null when the key is absent or null, so a missing position can be told
+     * apart from 0,0 through hasPosition(); the getters still read 0 in that case.
      */
     @SerializedName("lat")
-    private double lat;
+    private Double lat;
 
     @SerializedName("lon")
-    private double lon;
+    private Double lon;
 
     @SerializedName("rating")
     private float rating;
@@ -92,11 +92,19 @@
     }
 
     public double getLat() {
-        return lat;
+        return lat == null ? 0 : lat;
     }
 
     public double getLon() {
-        return lon;
+        return lon == null ? 0 : lon;
+    }
+
+    /**
+     * Tells whether both coordinates were actually received. Without this, a crew whose position
+     * was not sent reads as standing at 0,0.
+     */
+    public boolean hasPosition() {
+        return lat != null && lon != null;
     }
 
     public String getPlatformCrewId() {
